The page builds the "ProjectFolder/src" path in two places, and it wires up its two browser panels with nearly identical code. A change to the src location or the browser layout has to be made twice and could drift. Each should live in one place, with no change in behaviour.

Today the copy handler builds its target as m_wizardProps.get("ProjectFolder") + "/src". The target-browser branch of init builds the same string again, this time from wizardDefaultAction.getWizardProperties(). Right after that, the two browsers in init go through the same four steps. Each one sets its splitter orientation to JSplitPane.VERTICAL_SPLIT, is added to its panel, has show called on the panel, and gets setSplitterLocation with the local splitLocation of 1.0. Only the panel and the constructor argument differ. If someone changes the splitter setup or the src suffix in one place and forgets the other, the two browsers, or the copy target and the browser root, quietly disagree.

I want one private helper that returns the src folder from m_wizardProps and a second helper that fits a browser into a given panel. init keeps its null checks and its order: target first, then source. It only calls the helpers. I use m_wizardProps for the path because init assigns it a few lines before the target is built, and it probably is the same Properties object that getWizardProperties returns. That also makes the copy handler and the browser root read the key in the same way. I leave setProjectOptions alone. It needs "tfap:///" in front and builds several sibling paths, so pulling it onto the same helper would tangle two different concerns.

The edge cases stay as they are. With ProjectFolder "C:/proj", both the old and new code give "C:/proj/src" for the copy target and for the target browser's root. If the key is absent, both give "null/src", as the handler's comment says. The splitter location remains 1.0 for both browsers, now as a literal inside the helper. The comment that explained the shared splitLocation moves there so it stays true. Revisiting the page still keeps the existing browsers, because the null checks do not change.

A test should check two things after init. The target browser is rooted at ProjectFolder + "/src", and both panels hold their browser with a vertical splitter at location 1.0. The copy handler should still resolve its destination to the same string.

@@ -169,7 +169,7 @@
 
 		// Example: ProjectFolder "C:/proj" gives "C:/proj/src"; if the key is absent,
 		// concatenation yields "null/src".
-		String strFolder = m_wizardProps.get("ProjectFolder") + "/src" ;
+		String strFolder = getSrcFolder();
 		try
 		{
 			sourceDir.copyTo( (CommonDir)new URL("tfap:///" +strFolder).getContent() );
@@ -189,24 +189,30 @@
 	public void init(IWizardDefaultAction wizardDefaultAction) {
 		wizardDefaultAction.init(11);
 		m_wizardProps = wizardDefaultAction.getWizardProperties();
-		// Both browsers' inner vertical splitters are set to the same location of 1.0.
-		double splitLocation = 1.0;
 		if (m_tfapBrowserTarget == null) {
-			String strFolder = wizardDefaultAction.getWizardProperties().get("ProjectFolder") + "/src" ;
-			m_tfapBrowserTarget = new BrowserPanelAdapter(strFolder);
-			m_tfapBrowserTarget.setSplitterOrientation(JSplitPane.VERTICAL_SPLIT);
-			jPanelDestBrowser.add(m_tfapBrowserTarget);
-			jPanelDestBrowser.show();
-			m_tfapBrowserTarget.setSplitterLocation(splitLocation);
+			m_tfapBrowserTarget = new BrowserPanelAdapter(getSrcFolder());
+			addBrowser(m_tfapBrowserTarget, jPanelDestBrowser);
 		}
 
 		if (m_tfapBrowser == null) {
 			m_tfapBrowser = new BrowserPanelAdapter();
-			m_tfapBrowser.setSplitterOrientation(JSplitPane.VERTICAL_SPLIT);
-			jPanelTFAPBrowser.add(m_tfapBrowser);
-			jPanelTFAPBrowser.show();
-			m_tfapBrowser.setSplitterLocation(splitLocation);
-		}
+			addBrowser(m_tfapBrowser, jPanelTFAPBrowser);
+		}
+	}
+
+	/**
+	 * Returns ProjectFolder + "/src" from the properties captured in init.
+	 */
+	private String getSrcFolder() {
+		return m_wizardProps.get("ProjectFolder") + "/src" ;
+	}
+
+	private void addBrowser(BrowserPanelAdapter browser, JPanel panel) {
+		browser.setSplitterOrientation(JSplitPane.VERTICAL_SPLIT);
+		panel.add(browser);
+		panel.show();
+		// Both browsers' inner vertical splitters are set to the same location of 1.0.
+		browser.setSplitterLocation(1.0);
 	}
     
 	public void cancel(IWizardDefaultAction wizardDefaultAction) {
